The request options class keeps its "explicitly set" markers as bits in flags, and every setter, apply and putTransformation spell those bits as bare numbers. Clearing a bit uses hand-written complements such as -33, -129 or -32769, and sums such as 67584 and 198656 that comments have to explain. The clear-the-partner step for the exclusive pairs is also written out again and again. Nothing names which bit means what, so a typo in any of these numbers would go unnoticed. Please make the bits readable and the pair handling shared. Flag values, apply results and every setter's behaviour must stay exactly as they are.

Today every bit of flags is a literal. setResourceClass ORs in 4096, setDiskCacheStrategy 4, override 512, setPriorityLow 8, setSignature 1024, dontAnimate 256 and setOnlyFromCache 1048576. setTheme ORs in 32768 for a non-null theme and clears it with the literal -32769. placeholder writes (this.flags | 32) & (-17), and error writes (this.flags | 128) & (-65). apply tests the other object's flags against the same numbers one by one. putTransformation adds 67584 or 198656 to a saved previousFlags, and comments explain those sums. The meaning of each bit lives only in comments, and the comment on the flags field lists just a handful of them as examples.

The numbers are the awkward part. apply says in a comment that -33 is ~32, and the exclusive pairs lean on those complements in six places: 16 against 32, 64 against 128, and 8192 against 16384. Nothing ties -129 to the bit 128 it is meant to clear except arithmetic the reader has to redo. A wrong complement would not fail to compile. It would clear the wrong bit quietly, and apply's tests would only catch it for the pair they happen to exercise. The same is true of 198656, which has to equal the sum of three bits that appear nowhere else as that sum.

So I want a named constant for every bit the class touches. The new lines then say which setting a line marks, and a cleared bit is written as ~NAME instead of a precomputed negative. The constants hold exactly the present values. Nothing the flags field carries changes, which matters because the tests compare flags against raw sums such as 16 | 128 | 512 and the field is public. I make the constants private. That leaves the public surface alone, and a subclass such as RequestOptions keeps doing whatever it does with flags today.

Most bits take their name from the field apply copies for them: DISK_CACHE_STRATEGY, PRIORITY, PLACEHOLDER_ID, ERROR_ID, ANIMATE, OVERRIDE, SIGNATURE, RESOURCE_CLASS, THEME, HARDWARE_ALLOWED (apply copies isHardwareAllowed under it), ONLY_FROM_CACHE and TRANSFORMATION for 2048. Bits 16 and 64 are the partners that make apply reset placeholderId and errorId to 0, so I call them PLACEHOLDER and ERROR, the non-id halves of their pairs. Three bits have no field in this class. 8192 and 16384 only clear each other in apply, so I give them neutral names, PAIRED_LOW and PAIRED_HIGH, instead of inventing a meaning. 65536 is set by putTransformation together with 2048 and never read here, so TRANSFORMATION_COMPANION describes only that tie. A subclass probably gives these bits more meaning, and that still has to be checked before anyone renames them further.

The second piece is the exclusive-pair logic. In apply each placeholder and error pair member appears as the same three-line shape: if the other object has the bit, touch a field and clear this object's partner bit. placeholder and error each do the set-one-clear-the-other step in a single expression. I fold the first shape into a helper, clearPartnerIfSet(otherFlags, flag, partnerFlag). When otherFlags has flag, it clears partnerFlag on this object and returns true, so apply only has to say what happens to the field. placeholderId becomes 0 for PLACEHOLDER and is copied for PLACEHOLDER_ID, and errorId is handled the same way for its pair. For PAIRED_LOW and PAIRED_HIGH the return value is ignored, because no field is copied for them. The second shape becomes setExclusiveFlag(flag, partnerFlag), which computes (flags | flag) & ~partnerFlag, the same expression placeholder and error write out today.

I also considered a table of pairs that apply could loop over. It would hide the field assignments that differ per pair, and it would split the ordering across two places. The helper keeps each pair's lines in their present order, which matters if an object ever carries both bits of a pair. The 16 check runs before the 32 check, both partners end up cleared, and the final OR in apply restores both. With the helper that order and that outcome stay the same.

Order matters in apply in general. The partner clears must happen before this.flags = baseRequestOptions.flags | this.flags, and they still do: every clearPartnerIfSet call sits where the old inline clear sat. The merge of transformations, the copy of transformationRequired, the final OR and the putAll of option values are untouched.

putTransformation gets simpler. It saves previousFlags, sets flags to 67584 | previousFlags, and, when isRequired, overwrites that with previousFlags | 198656. 198656 is 67584 plus 131072, so the second assignment only adds HARDWARE_ALLOWED to what the first produced. I write it as this.flags |= TRANSFORMATION | TRANSFORMATION_COMPANION, followed inside the isRequired branch by this.flags |= HARDWARE_ALLOWED. previousFlags is no longer needed. The assignment to isHardwareAllowed and the reset of transformationRequired stay where they are, and the comment about the sums is rewritten to speak of HARDWARE_ALLOWED.

A worked case for apply: this.flags is 32 | 64, that is PLACEHOLDER_ID and ERROR, with some placeholderId. The other object's flags are 16 | 128 | 512 with a nonzero errorId. Under the present lines, the 16 check zeroes placeholderId and leaves 64. The 128 check copies errorId and leaves 0. The 512 check copies both override sizes, and the OR gives 656. Under the new lines, clearPartnerIfSet for PLACEHOLDER returns true and clears PLACEHOLDER_ID, so placeholderId is zeroed and 64 is left. The call for ERROR_ID clears ERROR and errorId is copied, the OVERRIDE check copies the sizes, and the OR gives the same 656, which is 16 | 128 | 512.

A worked case for putTransformation with isRequired true on flags of 4: today previousFlags | 198656 gives 198660. In the new form 4 | 2048 | 65536 is 67588, then | 131072 is 198660. With isRequired false both forms give 67588.

setTheme keeps its branching exactly. It sets THEME and delegates to setOption for a non-null theme, and clears ~THEME and delegates to clearOption for null. ~THEME equals the -32769 used today. Its doc comment switches from numbers to the name. The doc comments on placeholder and error describe the bits by name too. So do the flags field comment, which now points at the constants, and the note on overrideWidth that says both dimensions live under bit 512. The comment in apply that walks through the placeholder example is reworded to use the names. Its values stay the same.

Edge cases are few because no value changes. hasFlag stays public and unchanged, as does its example comment. The helpers are private and only read and write this.flags, so autoClone and locked behave as before. Every method that recursed on clone() when autoClone is on still does so first, and every checkLocked() call stays exactly where it was. Constant names like PRIORITY, THEME or SIGNATURE do not clash with the Priority type or the theme and signature fields, since Java keeps those namespaces apart by case and kind.

A test should pin the equivalence down on the raw numbers. One case is the apply example above, which expects 16 | 128 | 512. Another is placeholder() on an object that has 16 set, which should leave 32 and no 16. A third is setTheme(null) after setTheme(theme), which should leave bit 32768 clear. The last is putTransformation with and without isRequired on a known starting value, expecting 198660 and 67588 from 4.

@@ -41,6 +41,27 @@
 
 // Chainable request options; when auto-cloning is on, every setter works on a copy.
 public abstract class BaseRequestOptions implements Cloneable {
+    // Bits of flags. PLACEHOLDER and PLACEHOLDER_ID, ERROR and ERROR_ID, and PAIRED_LOW and
+    // PAIRED_HIGH are exclusive pairs: setting one member clears the other.
+    private static final int DISK_CACHE_STRATEGY = 4;
+    private static final int PRIORITY = 8;
+    private static final int PLACEHOLDER = 16;
+    private static final int PLACEHOLDER_ID = 32;
+    private static final int ERROR = 64;
+    private static final int ERROR_ID = 128;
+    private static final int ANIMATE = 256;
+    private static final int OVERRIDE = 512;
+    private static final int SIGNATURE = 1024;
+    private static final int TRANSFORMATION = 2048;
+    private static final int RESOURCE_CLASS = 4096;
+    private static final int PAIRED_LOW = 8192;
+    private static final int PAIRED_HIGH = 16384;
+    private static final int THEME = 32768;
+    // Always set together with TRANSFORMATION by putTransformation.
+    private static final int TRANSFORMATION_COMPANION = 65536;
+    private static final int HARDWARE_ALLOWED = 131072;
+    private static final int ONLY_FROM_CACHE = 1048576;
+
     /**
      * When true, each chainable method works on a fresh clone and leaves this object unchanged.
      * clone resets the copy's flag to false, so the recursion stops after one copy.
@@ -48,9 +69,9 @@
     public boolean autoClone;
     public int errorId;
     /**
-     * Examples of bits in this class: 4 disk cache strategy, 8 priority, 32 placeholder id, 128
-     * error id, 512 override size, 2048 transformations. apply copies a field from another object
-     * only when that object has its bit.
+     * Bits named by the constants above, such as DISK_CACHE_STRATEGY, PRIORITY, PLACEHOLDER_ID,
+     * ERROR_ID, OVERRIDE and TRANSFORMATION. apply copies a field from another object only when
+     * that object has its bit.
      */
     public int flags;
     /**
@@ -67,7 +88,7 @@
     public boolean animate = true;
     /**
      * -1 is the unset value for either dimension; override stores both dimensions together under
-     * bit 512.
+     * OVERRIDE.
      */
     public int overrideWidth = -1;
     public int overrideHeight = -1;
@@ -93,6 +114,25 @@
     }
 
     /**
+     * Sets flag and clears its exclusive partner in one step.
+     */
+    private void setExclusiveFlag(int flag, int partnerFlag) {
+        this.flags = (this.flags | flag) & ~partnerFlag;
+    }
+
+    /**
+     * Used by apply: when otherFlags has flag, clears its exclusive partner here and returns true,
+     * so the caller can copy or reset the field; the final OR in apply then adds flag itself.
+     */
+    private boolean clearPartnerIfSet(int otherFlags, int flag, int partnerFlag) {
+        if (!hasFlag(otherFlags, flag)) {
+            return false;
+        }
+        this.flags &= ~partnerFlag;
+        return true;
+    }
+
+    /**
      * An existing value for the same key is replaced. No flag bit is set, but apply merges options
      * whatever the flags are.
      */
@@ -113,64 +153,55 @@
         }
         // Fields are copied only when their bit is set in the other object's flags, so its
         // defaults never overwrite values chosen here.
-        if (hasFlag(baseRequestOptions.flags, 1048576)) {
+        if (hasFlag(baseRequestOptions.flags, ONLY_FROM_CACHE)) {
             this.onlyFromCache = baseRequestOptions.onlyFromCache;
         }
-        if (hasFlag(baseRequestOptions.flags, 4)) {
+        if (hasFlag(baseRequestOptions.flags, DISK_CACHE_STRATEGY)) {
             this.diskCacheStrategy = baseRequestOptions.diskCacheStrategy;
         }
-        if (hasFlag(baseRequestOptions.flags, 8)) {
+        if (hasFlag(baseRequestOptions.flags, PRIORITY)) {
             this.priority = baseRequestOptions.priority;
         }
-        // Bits 16 and 32 exclude each other, and -33 is ~32. Example: this.flags is 32 with a
-        // placeholder id and other.flags is 16; then placeholderId becomes 0, this.flags becomes 0
-        // here, and it becomes 16 after the OR below.
-        if (hasFlag(baseRequestOptions.flags, 16)) {
+        // Each exclusive pair drops this object's partner bit before the OR below. Example:
+        // this.flags is PLACEHOLDER_ID with a placeholder id and other.flags is PLACEHOLDER; then
+        // placeholderId becomes 0, this.flags becomes 0 here, and PLACEHOLDER after the OR below.
+        if (clearPartnerIfSet(baseRequestOptions.flags, PLACEHOLDER, PLACEHOLDER_ID)) {
             this.placeholderId = 0;
-            this.flags &= -33;
-        }
-        if (hasFlag(baseRequestOptions.flags, 32)) {
+        }
+        if (clearPartnerIfSet(baseRequestOptions.flags, PLACEHOLDER_ID, PLACEHOLDER)) {
             this.placeholderId = baseRequestOptions.placeholderId;
-            this.flags &= -17;
-        }
-        // The error id bits 64 and 128 pair up the same exclusive way as the placeholder bits.
-        if (hasFlag(baseRequestOptions.flags, 64)) {
+        }
+        if (clearPartnerIfSet(baseRequestOptions.flags, ERROR, ERROR_ID)) {
             this.errorId = 0;
-            this.flags &= -129;
-        }
-        if (hasFlag(baseRequestOptions.flags, 128)) {
+        }
+        if (clearPartnerIfSet(baseRequestOptions.flags, ERROR_ID, ERROR)) {
             this.errorId = baseRequestOptions.errorId;
-            this.flags &= -65;
-        }
-        if (hasFlag(baseRequestOptions.flags, 256)) {
+        }
+        if (hasFlag(baseRequestOptions.flags, ANIMATE)) {
             this.animate = baseRequestOptions.animate;
         }
-        if (hasFlag(baseRequestOptions.flags, 512)) {
+        if (hasFlag(baseRequestOptions.flags, OVERRIDE)) {
             this.overrideHeight = baseRequestOptions.overrideHeight;
             this.overrideWidth = baseRequestOptions.overrideWidth;
         }
-        if (hasFlag(baseRequestOptions.flags, 1024)) {
+        if (hasFlag(baseRequestOptions.flags, SIGNATURE)) {
             this.signature = baseRequestOptions.signature;
         }
-        if (hasFlag(baseRequestOptions.flags, 4096)) {
+        if (hasFlag(baseRequestOptions.flags, RESOURCE_CLASS)) {
             this.resourceClass = baseRequestOptions.resourceClass;
         }
-        // Bits 8192 and 16384 also clear each other, though no field is copied for them.
-        if (hasFlag(baseRequestOptions.flags, 8192)) {
-            this.flags &= -16385;
-        }
-        if (hasFlag(baseRequestOptions.flags, 16384)) {
-            this.flags &= -8193;
-        }
-        if (hasFlag(baseRequestOptions.flags, 32768)) {
+        // PAIRED_LOW and PAIRED_HIGH also clear each other, though no field is copied for them.
+        clearPartnerIfSet(baseRequestOptions.flags, PAIRED_LOW, PAIRED_HIGH);
+        clearPartnerIfSet(baseRequestOptions.flags, PAIRED_HIGH, PAIRED_LOW);
+        if (hasFlag(baseRequestOptions.flags, THEME)) {
             this.theme = baseRequestOptions.theme;
         }
-        if (hasFlag(baseRequestOptions.flags, 131072)) {
+        if (hasFlag(baseRequestOptions.flags, HARDWARE_ALLOWED)) {
             this.isHardwareAllowed = baseRequestOptions.isHardwareAllowed;
         }
         // Merged, not replaced: the other object's entries overwrite entries for the same class,
         // and other classes keep this object's entries.
-        if (hasFlag(baseRequestOptions.flags, 2048)) {
+        if (hasFlag(baseRequestOptions.flags, TRANSFORMATION)) {
             this.transformations.putAll(baseRequestOptions.transformations);
             this.transformationRequired = baseRequestOptions.transformationRequired;
         }
@@ -210,7 +241,7 @@
             return clone().setResourceClass(cls);
         }
         this.resourceClass = cls;
-        this.flags |= 4096;
+        this.flags |= RESOURCE_CLASS;
         checkLocked();
         return this;
     }
@@ -220,21 +251,21 @@
             return clone().setDiskCacheStrategy(diskCacheStrategy);
         }
         this.diskCacheStrategy = diskCacheStrategy;
-        this.flags |= 4;
-        checkLocked();
-        return this;
-    }
-
-    /**
-     * Stores a fixed resource id, sets bit 32 and clears bit 16, matching how apply treats that
-     * pair.
+        this.flags |= DISK_CACHE_STRATEGY;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Stores a fixed resource id, sets PLACEHOLDER_ID and clears PLACEHOLDER, matching how apply
+     * treats that pair.
      */
     public final BaseRequestOptions placeholder() {
         if (this.autoClone) {
             return clone().placeholder();
         }
         this.placeholderId = 2131231039;
-        this.flags = (this.flags | 32) & (-17);
+        setExclusiveFlag(PLACEHOLDER_ID, PLACEHOLDER);
         checkLocked();
         return this;
     }
@@ -272,20 +303,20 @@
         }
         this.overrideWidth = width;
         this.overrideHeight = height;
-        this.flags |= 512;
-        checkLocked();
-        return this;
-    }
-
-    /**
-     * Same pattern as placeholder, for the error id: sets bit 128 and clears bit 64.
+        this.flags |= OVERRIDE;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Same pattern as placeholder, for the error id: sets ERROR_ID and clears ERROR.
      */
     public final BaseRequestOptions error() {
         if (this.autoClone) {
             return clone().error();
         }
         this.errorId = 2131231039;
-        this.flags = (this.flags | 128) & (-65);
+        setExclusiveFlag(ERROR_ID, ERROR);
         checkLocked();
         return this;
     }
@@ -295,7 +326,7 @@
             return clone().setPriorityLow();
         }
         this.priority = Priority.LOW;
-        this.flags |= 8;
+        this.flags |= PRIORITY;
         checkLocked();
         return this;
     }
@@ -336,7 +367,7 @@
             return clone().setSignature(key);
         }
         this.signature = key;
-        this.flags |= 1024;
+        this.flags |= SIGNATURE;
         checkLocked();
         return this;
     }
@@ -346,14 +377,14 @@
             return clone().dontAnimate();
         }
         this.animate = false;
-        this.flags |= 256;
-        checkLocked();
-        return this;
-    }
-
-    /**
-     * A non-null theme goes into the field with bit 32768 and also into the options as
-     * ThemeOption. A null theme clears the bit (-32769 is ~32768) and removes the option.
+        this.flags |= ANIMATE;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * A non-null theme goes into the field with THEME set and also into the options as
+     * ThemeOption. A null theme clears THEME and removes the option.
      */
     public final BaseRequestOptions setTheme(Resources.Theme theme) {
         if (this.autoClone) {
@@ -361,10 +392,10 @@
         }
         this.theme = theme;
         if (theme != null) {
-            this.flags |= 32768;
+            this.flags |= THEME;
             return setOption(ThemeOption.OPTION, theme);
         }
-        this.flags &= -32769;
+        this.flags &= ~THEME;
         return clearOption(ThemeOption.OPTION);
     }
 
@@ -400,14 +431,12 @@
         }
         Preconditions.checkNotNull(transformation);
         this.transformations.put(cls, transformation);
-        int previousFlags = this.flags;
-        // 67584 = 65536 + 2048, so bits 2048 and 65536 are always added.
-        this.flags = 67584 | previousFlags;
+        this.flags |= TRANSFORMATION | TRANSFORMATION_COMPANION;
         this.transformationRequired = false;
         if (isRequired) {
-            // 198656 = 131072 + 65536 + 2048. A required transformation therefore also sets bit
-            // 131072, which apply uses to copy isHardwareAllowed, and sets that field to true.
-            this.flags = previousFlags | 198656;
+            // A required transformation also sets HARDWARE_ALLOWED, which apply uses to copy
+            // isHardwareAllowed, and sets that field to true.
+            this.flags |= HARDWARE_ALLOWED;
             this.isHardwareAllowed = true;
         }
         checkLocked();
@@ -419,7 +448,7 @@
             return clone().setOnlyFromCache();
         }
         this.onlyFromCache = true;
-        this.flags |= 1048576;
+        this.flags |= ONLY_FROM_CACHE;
         checkLocked();
         return this;
     }
